A course taught by several teachers shows only the first of them on its teacher tab, so students cannot tell that anyone else is involved. Show the names of the remaining teachers there too, leaving the first teacher's details and single-teacher courses as they are.

The fragment receives the whole course, and `initData` already checks that `course.teacher_list` has something in it. It then takes `course.teacher_list.get(0)` and builds everything from that single entry: avatar, name, teaching-age label and star rating. The comment above that line says outright that any others are ignored. The data for the co-teachers is therefore already in hand, and the screen simply drops it.

The lightest fit is the place where the teaching-age label goes. `mCourse_teacher_rg` takes views inflated from `R.layout.layout_teacher_evaluate`, with the text set on `R.id.tv_comment`, and judging by its name it probably wraps its children, which suits a varying number of names. I add one such label per further teacher, holding `real_name`. Joining all the names into `mTeacher_name_tv` is the obvious alternative, but that text belongs with the avatar and stars, which describe the first teacher only, and a long joined string could be cut off. Repeating the full header per teacher would need a different layout, which is more than this calls for.

With a list of A, B and C, the present lines show A's name and one teaching-age label, and B and C appear nowhere. With the new loop, which starts at index 1, the group gains the teaching-age label first, then B, then C, while the header and the stars still belong to A. With a list of only A, the loop body never runs and the group gets just the teaching-age label. A missing `real_name` on a co-teacher would leave an empty label, not a crash, since `setText` accepts null.

The new labels get no click listener of their own, so tapping the teacher block keeps leading to the first teacher. The header comment has to say that explicitly, because "that same teacher" becomes ambiguous once several names are on screen, and its remark about what `mInflater` is for needs widening too. `CourseDetailActivity` creates the fragment with the plain constructor, and that keeps working. A test should pin down the label count and order for one and for three teachers, and that the name view still holds the first teacher's name.

@@ -1,9 +1,10 @@
 /*
  * Shows the first teacher of the course from the "course" argument: avatar, name, a teaching-age
- * label and a star rating for the applause rate. Tapping the teacher block opens the teacher
- * detail screen for that same teacher. initView must run before initData, because initData fills
+ * label and a star rating for the applause rate. Any other teachers appear by name only, as
+ * labels after the teaching-age one. Tapping the teacher block opens the teacher detail screen
+ * for the first teacher. initView must run before initData, because initData fills
  * the looked-up views and passes defaultHead to the image loader, and mInflater is saved in
- * onCreateView for inflating the teaching-age label. The click handler reads the course field that
+ * onCreateView for inflating the labels. The click handler reads the course field that
  * initData sets; with no course or no teachers, the header stays at its layout defaults.
  */
 package garneRio.EduYunClient.plugin.plugin_live.fragment;
@@ -57,7 +58,7 @@
         if (course == null || ListUtil.isEmpty(course.teacher_list)) {
             return;
         }
-        // Only the first entry of teacher_list is ever shown; any others are ignored.
+        // The first entry of teacher_list is shown in full; any others only get a name label.
         TeacherEntity teacherEntity = course.teacher_list.get(0);
         // Loads the thumbnail through the image cache, with defaultHead as the placeholder option.
         FileCacheForImage.DisplayImage(teacherEntity.img_thumbnail, mCiv_header, new FileCacheForImage.Options(defaultHead));
@@ -70,6 +71,15 @@
         // argument.
         tv.setText(getContext().getResources().getString(R.string.teaching_age,teacherEntity.teaching_age));
         mCourse_teacher_rg.addView(inflate);
+
+        //其他老师
+        // Starts at 1 because the first teacher's name is already in the header.
+        for (int i = 1; i < course.teacher_list.size(); i++) {
+            View nameLabel = mInflater.inflate(R.layout.layout_teacher_evaluate, null);
+            TextView nameTv = (TextView) nameLabel.findViewById(R.id.tv_comment);
+            nameTv.setText(course.teacher_list.get(i).real_name);
+            mCourse_teacher_rg.addView(nameLabel);
+        }
 
         //好评率
         mStar_bar.setIntegerMark(false);
